The init block repeats the same receiver, model and group in every `addParameter` registration, so the only part that differs, the parameter name, is hard to pick out. Each registration should state just its name. The parameters, their group and their registration order must stay the same.

The init block calls `ParameterBinder.Bridge.addParameter` six times, and every call passes `this`, `model` and `group` unchanged. Only the third argument varies. Two of these calls are also wrapped over two lines, because the repeated arguments push the name off the first line. Nothing ties the six calls to one group except that each spells out `group` again, so a parameter added later could easily be given a different value by mistake.

I will put the fixed arguments into a local function, `addToGroup`, declared right after `group` is read. It can use `this`, `model` and `group` directly, so it needs only the name. A private member would need `model` and `group` passed in again, which brings back part of the repetition. A loop over a list of names is the other candidate, but it would read all the names before registering the first one, whereas today each name read after `group` is followed directly by its own registration. The local function keeps that interleaving.

For example, the name read at offset 86 with length 5 now reaches `addParameter` as the third of four arguments. With the helper, the call site passes only that name, and `addParameter` still receives `this`, `model`, the same name and the same `group`. The name at offset 106 with length 10 is currently held in `lastParameter` and used on the next line, so I can pass it straight in. `firstParameter` stays as a variable because it is read before `group`, and inlining it would swap those two reads.

The calls on `androidx.legacy.coreui.R.drawable` take the same kinds of arguments but go to a different function, so they remain direct calls in their current position. The comment about registration order still holds. A test should pin down the sequence of names registered on the model and check that each one arrives with the same group.

@@ -80,22 +80,24 @@
         // This one group value is passed to every registration below, so all of them land in the
         // same group.
         val group = TextCodec.Strings.decode(ENCODED, 66, 4, KEY)
-        ParameterBinder.Bridge.addParameter(this, model, firstParameter, group)
+        // Registers one parameter of this presenter under the shared group, so that each call below
+        // states only the parameter name.
+        fun addToGroup(name: String) {
+            ParameterBinder.Bridge.addParameter(this, model, name, group)
+        }
+        addToGroup(firstParameter)
         // Takes the same receiver, model, name and group arguments as addParameter, and is called
         // in sequence with it.
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, TextDelegate.`ۥ۠ۘ`(ENCODED, 70, 4, KEY), group)
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model,
                 com.solrerex.app.R.decodeText(ENCODED, 74, 5, KEY), group)
-        ParameterBinder.Bridge.addParameter(this, model, ValueBinder.Strings.decode(ENCODED, 79, 7, KEY), group)
-        ParameterBinder.Bridge.addParameter(this, model,
-                com.solrerex.app.R.decodeText(ENCODED, 86, 5, KEY), group)
-        ParameterBinder.Bridge.addParameter(this, model, androidx.fragment.R.style.`_ۛۤۧ`(ENCODED, 91, 9, KEY), group)
-        ParameterBinder.Bridge.addParameter(this, model,
-                FragmentManager.FragmentLifecycleCallbacks.`_۟ۨۖ`(ENCODED, 100, 6, KEY), group)
+        addToGroup(ValueBinder.Strings.decode(ENCODED, 79, 7, KEY))
+        addToGroup(com.solrerex.app.R.decodeText(ENCODED, 86, 5, KEY))
+        addToGroup(androidx.fragment.R.style.`_ۛۤۧ`(ENCODED, 91, 9, KEY))
+        addToGroup(FragmentManager.FragmentLifecycleCallbacks.`_۟ۨۖ`(ENCODED, 100, 6, KEY))
         // Registered after the other parameters; registration order follows the order of these
         // calls.
-        val lastParameter = TextResources.Decoder.decode(ENCODED, 106, 10, KEY)
-        ParameterBinder.Bridge.addParameter(this, model, lastParameter, group)
+        addToGroup(TextResources.Decoder.decode(ENCODED, 106, 10, KEY))
 
         val modeName = EditorSupport.decode(ENCODED, 116, 7, KEY)
         val modeTitle = SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(ENCODED, 123, 7, KEY)
